On the training screen, the collapsing header can come to rest at any height. If the user lets go partway, the picture stays cut off and half faded, and the tab bar has no shadow, so the screen looks stuck between two states. Once the list stops moving, a partly collapsed header should glide to whichever is nearer, fully open or fully closed, with the list moving along with it. A hidden header must not cause any movement. A list resting at its very end must stay put, so its last rows remain readable.

The header height follows the list's scroll offset directly: it shrinks by that offset until nothing is left, and the image alpha and the tab bar elevation are derived from the same height. That works while a finger is moving. Nothing, however, reacts to the moment the movement ends. The class only hears that something has scrolled, so whatever height the last such call produced is the height the user is left with. The shadow makes this more noticeable, because it appears only when height is exactly 0, so a header that is a sliver short of closed still has a flat tab bar beneath it.

Suppose headerHeight is 600 pixels. A release at offset 200 leaves the header 400 high with an image alpha of about 212 and no elevation, and it stays that way. A release at offset 400 leaves it 200 high with alpha around 170, also without elevation. With the settling step, the first case scrolls the list by -200, which brings the offset to 0, the header to 600 and the alpha to 255. The second scrolls by 200 more, which takes the header to 0, the alpha to 127 and gives the tab bar its shadow. At exactly 300, doubling the offset gives 600, which is not less than headerHeight, so the tie goes to closing.

I want to move the list and let the header follow, rather than animate the header's height on its own. The height is a function of the offset, so a separately animated header would disagree with the list, and the next scroll callback would snap it back to the value the offset dictates. Calling smoothScrollBy keeps one source of truth, and the fade and shadow come along without any extra code, as long as this observer is still registered for scroll callbacks, which it probably is while its tab is in use.

To know when movement ends I need the list's scroll state, which ViewTreeObserver.OnScrollChangedListener does not carry. A delayed check after the last scroll callback is the other option, but a finger resting on the list would look the same as a finished scroll. A RecyclerView.OnScrollListener reports SCROLL_STATE_IDLE precisely, so I attach one in the constructor when there is a list. TabsTrainingFragment creates the observer with its list, tab bar, header and image, and that call needs no change.

The settling scroll itself ends in the idle state, so without protection it could trigger another round. That matters because the offset a RecyclerView computes is an estimate when rows differ in height, and the scroll may land a few pixels off; a list that runs out of content would also stop short. The settling flag absorbs the idle event that belongs to our own scroll, which limits each gesture to a single correction. If the user grabs the list midway, SCROLL_STATE_DRAGGING clears the flag, so the next release is judged afresh.

The end of the list needs care. If a list is only slightly longer than the screen, its largest offset can be less than half the header, and opening the header would pull the last rows away as soon as the user lets go. When canScrollVertically(1) is false I therefore leave everything where it is, even with the header partly open. I also do nothing when the header is missing or not visible, when the offset is 0, or when it has already reached headerHeight.

Tests should pin down the direction on either side of the midpoint and at the midpoint, and the absence of movement for a hidden header, for offsets of 0 and headerHeight, and for a list at its end. One more should send two idle events in a row from a partial offset and expect a single smoothScrollBy, then send a drag between them and expect a second one.

@@ -16,7 +16,9 @@
 /**
  * Collapses the training screen's header image as a tab's list scrolls: the header shrinks by the
  * list's scroll offset down to nothing and its image fades, and the tab bar gets a shadow once the
- * header is gone. A hidden header (level with hide_header) is left alone.
+ * header is gone. When the list comes to rest with the header partly collapsed, the list is scrolled
+ * on so that the header ends up fully open or fully closed, whichever is nearer; a list resting at
+ * its end stays put. A hidden header (level with hide_header) is left alone.
  */
 public class ScrollPositionObserver implements ViewTreeObserver.OnScrollChangedListener {
 
@@ -26,6 +28,8 @@
     private final ImageView headerImage;
     private final int headerHeight;
     private final float tabElevation;
+    /** True while the list is moved by settleHeader() rather than by the user. */
+    private boolean settling;
 
     public ScrollPositionObserver(Context ctx, RecyclerView recyclerView, TabLayout tabLayout,
                                   FrameLayout layoutHeader, ImageView headerImage) {
@@ -35,6 +39,18 @@
         this.headerImage = headerImage;
         this.headerHeight = ctx.getResources().getDimensionPixelSize(R.dimen.imageChannelPostDetail);
         this.tabElevation = 4 * ctx.getResources().getDisplayMetrics().density;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        settleHeader();
+                    } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        settling = false;
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -58,4 +74,23 @@
             ViewCompat.setElevation(tabLayout, height == 0 ? tabElevation : 0f);
         }
     }
+
+    /** Scrolls the resting list so that a partly collapsed header opens or closes completely. */
+    private void settleHeader() {
+        if (settling) {
+            // Our own scroll has ended; one correction per gesture is enough.
+            settling = false;
+            return;
+        }
+        if (layoutHeader == null || layoutHeader.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int offset = recyclerView.computeVerticalScrollOffset();
+        // At the end of the list, opening the header would pull the last rows out of view.
+        if (offset <= 0 || offset >= headerHeight || !recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        settling = true;
+        recyclerView.smoothScrollBy(0, offset * 2 < headerHeight ? -offset : headerHeight - offset);
+    }
 }
